When a page of the resources store fails to load, it stays empty for as long as the dialog is open. This happens on a network error or when the server answers with a status other than 200. The failure is only logged, and nothing asks for the data again. A short network hiccup should not leave a page blank. The page should try again on its own a few times before giving up.

Today the page data is fetched exactly once, from the constructor. In the callback, `onError` only writes a log line. The `onResponse` branch for a status other than 200 only writes a log line as well. In both cases `data` stays null and `refreshData` is never called. The page is probably never filled or shown, and the day-gift box stays disabled. The once-a-second tick keeps running, but nothing ever asks for the data again. So one lost request leaves the page blank until the dialog is rebuilt.

The class already has the tool for delayed work: a `Handler` on the main looper, whose messages all go through `onMessage`. I want a second base message that simply calls `requestData()` again. A failure schedules it with a fixed delay, and a counter limits the attempts. Going through the handler rather than a `Thread.sleep` or a separate timer keeps the retry on the main thread, like the rest of the page. It also means the existing cleanup in `onDestroy` covers it, since that method clears all of the handler's pending messages. Reusing the tick would be awkward, because the tick is about countdowns and fires every second whether or not data has arrived.

The new message needs its own `what`. The subclass handles 1010 and 1011 after calling `super.onMessage`, and the tick is 1000, so I use 1001. The subclass's own dispatch then sees nothing new. I retry on `onError` and on a non-200 status, both of which may be transient. I do not retry on a `JSONException`: a body that does not parse will most likely fail the same way again. The counter counts retries only, not successes. A successful response schedules nothing, so once data has arrived no further request is ever made. The limit is 3 retries, 3000 ms apart.

Two examples. First, the network is down for a moment. Today `onError` logs and the page stays empty. With the change, `retries` goes from 0 to 1, and 3000 ms later `MSG_RETRY` arrives. `requestData()` runs again; if it succeeds, `data` is set and `refreshData()` fills the page as usual. Second, the server keeps answering status 500. The first request and three retries fail, with `retries` ending at 3. The fourth failure sees `retries < MAX_RETRIES` as false and schedules nothing more, so there are four requests in total, each failure still logged as before.

One edge case remains. A response that arrives after the page is destroyed could still post a retry. That is no worse than today, where such a response already reaches `refreshData`. I leave it alone to keep this change to the retry itself.

A test should pin down four things:
- A failing response leads to exactly three further requests, spaced by the delay.
- A success after one failure stops the retries.
- A `JSONException` triggers none.
- Destroying the page cancels a pending retry.

@@ -56,6 +56,15 @@
      * The base's once-a-second tick; it must not clash with the subclasses' messages (1010/1011).
      */
     private static final int MSG_TICK = 1000;
+    /**
+     * Reloads the page data after a failed request (onError or a status other than 200); like
+     * MSG_TICK it must not clash with the subclasses' messages.
+     */
+    private static final int MSG_RETRY = 1001;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY = 3000;
+
+    private int retries;
 
     public View view;
     public Context context;
@@ -120,6 +129,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e(Constant.tagError, title + "数据获取失败:" + e.toString());
+                retryRequest();
             }
 
             @Override
@@ -132,6 +142,7 @@
                         gmStoreDialog.reqRedPointData();
                     } else {
                         Log.e(TAG, title + "数据获取失败:" + response);
+                        retryRequest();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -149,6 +160,19 @@
         if (msg.what == MSG_TICK) {
             countDownTime();
             handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else if (msg.what == MSG_RETRY) {
+            requestData();
+        }
+    }
+
+    /**
+     * Requests the page data again after RETRY_DELAY, at most MAX_RETRIES times; onDestroy
+     * cancels a pending retry.
+     */
+    private void retryRequest() {
+        if (retries < MAX_RETRIES) {
+            retries++;
+            handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY);
         }
     }
 
